FileStore repeats itself in two places. The three checks for which file API is on the device are copies of one another that differ only in the class name they try to load. The path clean-up in normalizePaths spells out the same "drop one character if it matches" logic four times with index arithmetic. Adding a fourth API, or changing how a root is trimmed, means editing several copies and hoping they stay in step. Make this code shorter and easier to follow without changing anything callers see: the same roots, the same trimming and the same API choice.

The class picks between three file-system APIs at run time. It decides which one is present by trying to load a marker class. hasJsr75Api and its two siblings each do this with the same eleven lines: a boolean r set to false, a try block that calls Class.forName on a hard-coded name, r set to true, an empty catch of Exception, and a return of r. Only the string passed to Class.forName differs. The comment explaining that availability depends on whether the class loads sits in just one of the three copies, though it applies equally to all of them.

normalizePaths has the same problem at a smaller scale. It makes four passes over each entry. Two of them compare the last character with a slash or a backslash and cut it off with substring(0, length() - 1). The other two compare the first character and cut it off with substring(1, length()). Each pass reassigns paths[i] and repeats paths[i] several times in the condition and the substring call. Checking that the four steps really match the doc comment ("at most one trailing '/' then one trailing '\', then one leading '/' then one leading '\'") takes more effort than it should.

For the probes, the obvious step is one private helper that takes a class name and returns whether Class.forName succeeds. It keeps exactly the existing try/catch shape, including the catch of Exception only. Each probe then becomes a one-line delegation. I keep the three named methods instead of calling the helper with string literals inside listAvailableRoots, writeFile and availableSize. Those three methods test the APIs in different orders, and named probes keep those if/else chains readable. They also keep the class names in one place each. The explanatory comment moves into the helper, where it now covers every probe.

I considered turning the three probes into a table of class names with a loop. The selection logic does not walk the APIs in a fixed order, though. Root listing prefers a different API than writing and sizing do, and availableSize checks only two of the three. A table would force index lookups into code that currently reads as plain names. The helper removes the duplication without that cost.

For normalizePaths I add two small private helpers. One drops the last character when it equals a given char, and the other drops the first character when it does. The loop body becomes four assignments: paths[i] = strip-last with '/', then strip-last with '\\', then strip-first with '/', then strip-first with '\\'. The order is unchanged, so the doc comment stays true word for word.

One detail matters here. I assign back into paths[i] after every step instead of building the result in a local and storing it once. Today, if an entry becomes empty partway through, charAt throws and paths[i] keeps the partial result. Reassigning at each step keeps that behaviour exactly, including the in-place modification the doc comment promises. The helpers call charAt without first checking length, just as the current lines do, so an empty string still throws StringIndexOutOfBoundsException. The comment says it throws on an empty string, and I do not want to turn that into silent acceptance as part of a refactor.

Two examples. Take "/e:/". Today the trailing '/' goes, giving "/e:". No trailing backslash follows. The leading '/' goes, giving "e:". No leading backslash follows. The result is "e:". With the helpers, strip-last '/' gives "/e:", strip-last '\\' leaves it alone, strip-first '/' gives "e:", and strip-first '\\' leaves it alone. The result is again "e:". Take "\0:\" (backslash, zero, colon, backslash). Both versions skip the slash check at the end, remove the trailing backslash to get "\0:", skip the leading slash, remove the leading backslash, and return "0:". That matches what the file-store test expects from the roots listing.

The edge case is a bare "/". Today the first step makes it the empty string, and the trailing-backslash check then calls charAt(-1) and throws. The new code stores "" into paths[i] after the first helper, and the second helper's charAt(-1) throws the same exception. Nothing in listAvailableRoots catches it, so a caller sees the same failure as before.

listAvailableRoots has a smaller awkwardness that belongs to the same clean-up. It tests p != null twice in a row: once together with p.length == 0 to turn an empty list into null, and again to decide whether to normalize. Nesting both under a single null check, with an if/else on the length, expresses the same three outcomes. Null stays null. An empty array becomes null. A non-empty array is normalized. The comment that an empty list is reported as null stays accurate, and the order of the API checks above it does not change.

writeFile and availableSize need nothing beyond what the probe helper gives them. Their choice of API and their results stay the same, because the probes still return true exactly when the same class loads. The public signatures of listAvailableRoots, writeFile and availableSize do not change. Callers elsewhere in the program use these for the disk list and for saving screenshots and checking free space, so they keep compiling and receive the same values.

The existing tests already cover much of this. Two roots come back as "0:" and "4:" from raw listings, an empty listing comes back as null, and writing and sizing work when JSR 75 is present. A test worth adding checks that "/e:/" and "\0:\" normalize to "e:" and "0:". Another checks that an entry that is a bare slash still throws, so the empty-string behaviour stays fixed as a contract and cannot quietly change later.

Overall, three near-identical probe bodies reduce to one, four hand-written trim steps become two reusable helpers used four times, and a doubled null check becomes one. What a caller sees does not change.

@@ -13,21 +13,33 @@
    */
   private static String[] normalizePaths(String paths[]) {
     for (int i = 0; i < paths.length; i++) {
-      if (paths[i].charAt(paths[i].length() - 1) == '/') {
-        paths[i] = paths[i].substring(0, paths[i].length() - 1);
-      }
-      if (paths[i].charAt(paths[i].length() - 1) == '\\') {
-        paths[i] = paths[i].substring(0, paths[i].length() - 1);
-      }
-      if (paths[i].charAt(0) == '/') {
-        paths[i] = paths[i].substring(1, paths[i].length());
-      }
-      if (paths[i].charAt(0) == '\\') {
-        paths[i] = paths[i].substring(1, paths[i].length());
-      }
+      paths[i] = stripLast(paths[i], '/');
+      paths[i] = stripLast(paths[i], '\\');
+      paths[i] = stripFirst(paths[i], '/');
+      paths[i] = stripFirst(paths[i], '\\');
     }
 
     return paths;
+  }
+
+  /**
+   * Removes the last character of the string if it equals c. Throws on an empty string.
+   */
+  private static String stripLast(String s, char c) {
+    if (s.charAt(s.length() - 1) == c) {
+      return s.substring(0, s.length() - 1);
+    }
+    return s;
+  }
+
+  /**
+   * Removes the first character of the string if it equals c. Throws on an empty string.
+   */
+  private static String stripFirst(String s, char c) {
+    if (s.charAt(0) == c) {
+      return s.substring(1, s.length());
+    }
+    return s;
   }
 
   /**
@@ -48,11 +60,12 @@
     }
 
     // An empty list is reported as null, so callers only need to check for null.
-    if (p != null && p.length == 0) {
-      p = null;
-    }
     if (p != null) {
-      p = normalizePaths(p);
+      if (p.length == 0) {
+        p = null;
+      } else {
+        p = normalizePaths(p);
+      }
     }
 
     return p;
@@ -102,37 +115,26 @@
 
   // Find-out if Siemens file system is there
   private static boolean hasSiemensIoApi() {
+    return hasClass("com.siemens.mp.io.File");
+  }
+
+  // Find-out if Siemens FC is there
+  private static boolean hasSiemensFileConnApi() {
+    return hasClass("com.siemens.mp.io.file.FileConnection");
+  }
+
+  // Find-out if JSR file system is there
+  private static boolean hasJsr75Api() {
+    return hasClass("javax.microedition.io.file.FileConnection");
+  }
+
+  // Find-out if the named class is there
+  private static boolean hasClass(String className) {
     boolean r = false;
 
     try {
       // Availability is decided by whether the class can be loaded at all.
-      Class.forName("com.siemens.mp.io.File");
-      r = true;
-    } catch (Exception e) {
-    }
-
-    return r;
-  }
-
-  // Find-out if Siemens FC is there
-  private static boolean hasSiemensFileConnApi() {
-    boolean r = false;
-
-    try {
-      Class.forName("com.siemens.mp.io.file.FileConnection");
-      r = true;
-    } catch (Exception e) {
-    }
-
-    return r;
-  }
-
-  // Find-out if JSR file system is there
-  private static boolean hasJsr75Api() {
-    boolean r = false;
-
-    try {
-      Class.forName("javax.microedition.io.file.FileConnection");
+      Class.forName(className);
       r = true;
     } catch (Exception e) {
     }
